The settings screen has two volume sliders, for music and for sound effects, but neither shows a number. After dragging, the user cannot tell what level was actually set, especially for the effect slider, which makes no sound here. When the user lets go of either slider, the screen should briefly show which volume was changed and its level as a percentage.

Both seek bars in onCreate get the same kind of listener. onProgressChanged saves the value to AppPreferences on every change, and the music one also passes it to mServ once the service is connected. onStartTrackingTouch and onStopTrackingTouch are empty in both. The music slider at least gives audible feedback if music is playing. The effect slider only stores its value, so the user gets nothing back at all. The missing piece is a readout of the chosen level at the moment the user finishes a drag.

onStopTrackingTouch is the natural hook. It fires once per drag, when the finger lifts. It only fires for touch interaction, so the setProgress calls that restore saved values before the listeners are attached stay silent. A toast fits because the file already uses Toast.makeText for the "cleared" confirmation, and it needs no layout change. I rule out onProgressChanged, since it fires continuously during a drag and would flood the screen. A permanent text label would need new views in setting_view that the layout probably does not have.

Both sliders need the same formatting, so I put it in one small private helper. It takes a label and the SeekBar. It computes progress * 100 / getMax(), with a guard that gives 0 when the max is 0 so it never divides by zero. It shows "label：N%". I reuse the file's habit of inline Japanese strings, as in the reset dialog, with "音楽の音量" and "効果音の音量". Rapid repeated drags would otherwise queue toasts one after another, so the helper keeps the last Toast in a field and cancels it before showing the next. The field and helper sit just after onCreate. Nothing else changes: saving, the mServ call, and the guard on mServ stay exactly as they are.

Take a slider with the default max of 100. Today, releasing the music bar at 45 saves 45 and sets the service volume, with no visible response. With the new lines, the same release still saves 45 and sets the volume, and it also shows "音楽の音量：45%". If the layout defined a max of 15, releasing the effect bar at 7 would show "効果音の音量：46%", since 700 / 15 is 46 in integer division. Dragging the music bar and then the effect bar in quick succession replaces the first toast instead of stacking them.

A test should pin down three things. Releasing each slider shows its own label with the integer percentage. A max of 0 yields 0% rather than an exception. Restoring the saved progress in onCreate produces no toast. Stored values and service calls must be unchanged.

@@ -184,6 +184,8 @@
 					}
 
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						// The slider shows no number, so tell the user the level just chosen.
+						showVolumeToast("音楽の音量", seekBar);
 					}
 				});
 
@@ -203,10 +205,31 @@
 					}
 
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						// The effect volume makes no sound here, so the toast is the only feedback.
+						showVolumeToast("効果音の音量", seekBar);
 					}
 				});
 
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * The last volume toast, kept so that a new release replaces it instead of queueing behind it.
+	 */
+	private Toast volumeToast = null;
+
+	/**
+	 * Shows the level a slider was released at as a percentage of its range.
+	 */
+	private void showVolumeToast(String label, SeekBar seekBar) {
+		int max = seekBar.getMax();
+		int percent = (max > 0) ? seekBar.getProgress() * 100 / max : 0;
+		if (volumeToast != null) {
+			volumeToast.cancel();
+		}
+		volumeToast = Toast.makeText(SettingActivity.this, label + "：" + percent + "%",
+				Toast.LENGTH_SHORT);
+		volumeToast.show();
 	}
 
 	@Override
